Several tilt tests promise rules in their names and comments that their assertions never check, so a regression in those rules would still pass. Nothing checks that a level device stays level at 42 degrees, which is the 45 degree side of the hysteresis. Level mode is checked with only one axis order, so code that always reads the second axis passes. Nothing checks that an exact ±1 reading under display 2 plays no beep. The beep is never counted at the moment the signal fires. The tests should pin down exactly what they describe.

The tests in this class describe TiltSensor's rules quite precisely in their names and comments. In several places, though, the assertions check less than the words claim. A test that claims more than it checks is a bug in the test. Someone can break the rule, see green, and trust the comment. I want each stated rule to have an assertion that fails when the rule breaks, and I don't want to loosen anything that is already checked.

The clearest gap is in the tilted-state test. Its name says the device is tilted above 45 and level again only below 40. The test tips the device with a reading straight up the y axis, feed(0, 9.81f, 0, ...), which is 90 degrees. It then settles at 42 degrees while already tilted and asserts that the tilt holds. Finally it drops back to flat. That checks the 40 degree release, but nothing checks the 45 degree entry. Suppose an implementation used a single threshold of 40 in both directions. Ninety degrees still tips it, 42 still holds it, and 0 still releases it, so the current test passes. The hysteresis the name promises would be gone. To pin it down I continue the test from the level state it ends in. I settle at 42 degrees with the same 6.564 and 7.290 readings the test already uses and assert that it is not tilted. Then I hold the 42 degree reading past the wait, using the same 300-reading feed, idle(250), one-reading pattern, and assert that it is still not tilted. Under a single 40 threshold the 42 reading held past the wait gives isTilted true and the second new assertFalse fails. Under the real rule it stays false. Last, I feed 90 degrees again for 250 ms and expect tilted. That shows the device stuck at 42 wasn't stuck in some way that blocks tilting altogether.

The same test also never checks the starting state. It feeds the first vertical reading without first asserting that a freshly started sensor reports level. One assertFalse before the first feed covers that. The later "249 ms is one short" check then means what it says: the state was false before the clock ran, not just false by accident.

The level-signal test has the most missing assertions. After idle(1) it asserts that the vibrator runs, and the comment says the next millisecond starts the vibration. But the beep count is not checked until after a later idle(400), so a beep that played late, somewhere in that 400 ms, would pass. I assert the count of 1 at the moment the vibration starts. I also assert that the vibrator is not running at 349 ms, because the comment says "nothing has played yet" there and until now only the sound was checked. The comment changes to say the next millisecond starts both the vibration and the beep.

In the display 2 block, the comment says exactly 1 stays outside and plays nothing, but after checkTilt(1, 0, false) and idle(400) nothing is asserted. The rule is partly covered indirectly: with an inclusive band, the 0.99 reading would not count as a re-entry, and the later count of 3 would fail. Still, a stray beep at exactly 1 would be missed if the implementation happened to reset on it. I assert that the count is still 2 after the exact-1 reading. I also add the mirror case, checkTilt(0, -1, false), with the same expectation, because "±1 exclusive" is a claim about both signs and both axes. Both readings lie outside the band, so neither can start a signal, and the following 0.99 and -0.99 reading still re-enters and plays the third beep. The counts after this point stay the same as today.

Level mode is where I most want new coverage. The comment says it checks only the axis of smaller magnitude, but the single case, checkTilt(5, 0.3f, true), is also passed by an implementation that always looks at the second argument. Under that wrong rule, (5, 0.3) reads 0.3 and beeps, so the current test passes. With the axes reversed, (0.3, 5) would read 5, stay outside the band, and play nothing. I put these cases in a separate test with its own TiltSensor rather than inside the long signal test. Adding beeps in the middle of that test would shift every later count. That would make the diff of expected numbers harder to read and would tie unrelated sections together. The new test fetches the SoundPool through ReflectionHelpers the same way the existing one does. It stays on the default display, whose ±0.5 band is the one the existing level-mode case already relies on.

The sequence in the new test runs as follows. First, (5, 0.3) beeps once. Then (5, 0.6) has 0.6 as its smaller magnitude, outside ±0.5, so it plays nothing and leaves the band. Next, (0.3, 5) beeps a second time; this is the case that catches the always-second-axis mistake. Then (0.6, 5) leaves again. After that, (-5, -0.3) beeps a third time. It checks that magnitude, not signed value, picks the axis: an implementation that took the minimum of the signed values would pick -5, stay outside, and fail. Finally, the same reading without level mode, checkTilt(5, 0.3f, false), has a first axis of 5, stays outside the band, and plays nothing. The next level-mode (5, 0.3) then plays a fourth beep, which shows that non-level reading really left the band.

Each re-entry waits 350 ms, the wait the existing test pins with 349 and 1. Each non-beeping step waits 400 ms, as the existing test does, so a late beep would show up before the next assertion.

Two smaller gaps are in the angle tests. In pitchAndRollFromASettledReading, only the roll case checks what the listener received, last[1] = 30. The pitch case checks only the getters. The rotation test tells me where the pitch goes. Under ROTATION_90, the y-axis tilt that lands in the second slot unrotated moves, negated, into the first slot. That is the swap the rotation test's name refers to, so the x-axis tilt that getPitch reports belongs in the first slot. After the first settle I assert last[0] = 30 and last[1] = 0. After the second settle I keep last[1] = 30 and add last[0] = 0, so a value left over from the previous reading would fail. The comment beside the existing roll check gains a note about the first argument falling back to 0, and a new comment covers the pitch case.

In displayRotationSwapsAndNegatesTheAxes, the test checks the first, fourth and fifth slots but not the second. A swap means the y tilt leaves the second slot as well as arriving in the first. The calibration test shows that with nothing stored the offsets equal the angles, so a fifth slot of 0 implies a second slot of 0 here. I assert last[1] = 0 and reword the comment to "0 in the second and fifth". An implementation that copied the value into slot 0 while leaving 30 in slot 1 now fails.

I avoid inventing behaviour the code doesn't state. I don't guess at ROTATION_180 or ROTATION_270. The file gives no numbers for them, and the test's claim covers only the 90 degree turn. I also leave the "sound and vibration off" block alone. Its assertFalse on isVibrating runs right at the 350 ms mark, where a fresh vibration would show, so it already checks what it says.

Nothing in the production code changes and no existing check is relaxed. Every later count in the long signal test keeps its value, because the new assertions there only restate counts that already hold at those points. The new method reuses start-free construction, idle, checkTilt and the shadow playback count exactly as the file already does. The tilted-test additions reuse Device.settle and Device.feed with argument shapes that already appear in this file, so no new helpers or imports are needed.

@@ -67,23 +67,30 @@
         Device.settle(4.905f, 0, 8.496f);
         assertEquals(30, sensor.getPitch(), 0.01f);
         assertEquals(0, sensor.getRoll(), 0.01f);
+        // The 30 degrees that getPitch reports reaches the listener as its first argument, with 0
+        // as the second.
+        assertEquals(30, last[0], 0.01f);
+        assertEquals(0, last[1], 0.01f);
         Device.settle(0, 4.905f, 8.496f);
         assertEquals(0, sensor.getPitch(), 0.01f);
         assertEquals(30, sensor.getRoll(), 0.01f);
-        // The 30 degrees that getRoll reports also reaches the listener as its second argument.
+        // The 30 degrees that getRoll reports also reaches the listener as its second argument,
+        // and the first falls back to 0.
         assertEquals(30, last[1], 0.01f);
+        assertEquals(0, last[0], 0.01f);
     }
 
     @Test
     public void displayRotationSwapsAndNegatesTheAxes() {
         // Turned 90 degrees, the y-axis tilt that gives 30 unrotated comes out negated, as -30, in
-        // the first and fourth slots, with 0 in the fifth.
+        // the first and fourth slots, with 0 in the second and fifth.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         start();
         Device.settle(0, 4.905f, 8.496f);
         assertEquals(-30, last[3], 0.01f);
         assertEquals(0, last[4], 0.01f);
         assertEquals(-30, last[0], 0.01f);
+        assertEquals(0, last[1], 0.01f);
     }
 
     @Test
@@ -101,6 +108,8 @@
     @Test
     public void tiltedAbove45After250MsAndLevelAgainOnlyBelow40() {
         TiltSensor sensor = start();
+        // Nothing has been read yet, so the sensor starts out level.
+        assertFalse(sensor.isTilted());
         Device.feed(0, 9.81f, 0, 300, 0);
         // 249 ms is one short of the 250 ms the tilted state waits for, so the next reading still
         // leaves it level; one more millisecond tips it.
@@ -122,6 +131,20 @@
         idle(1);
         Device.feed(0, 0, 9.81f, 1, 0);
         assertFalse(sensor.isTilted());
+
+        // From the level side, 42 degrees is under the 45 that tilting needs, so neither a settled
+        // 42 degree reading nor one held past the 250 ms wait tips the device.
+        Device.settle(0, 6.564f, 7.290f); // 42 degrees
+        assertFalse(sensor.isTilted());
+        Device.feed(0, 6.564f, 7.290f, 300, 0);
+        idle(250);
+        Device.feed(0, 6.564f, 7.290f, 1, 0);
+        assertFalse(sensor.isTilted());
+        // Going past 45 from there still tips it once the 250 ms have passed.
+        Device.feed(0, 9.81f, 0, 300, 0);
+        idle(250);
+        Device.feed(0, 9.81f, 0, 1, 0);
+        assertTrue(sensor.isTilted());
     }
 
     @Test
@@ -133,11 +156,13 @@
         // other displays: ±0.5 inclusive, once, after 350 ms
         sensor.checkTilt(0.5f, -0.5f, false);
         // 349 ms is one short of the wait, so nothing has played yet; the next millisecond starts
-        // the vibration.
+        // both the vibration and the beep.
         idle(349);
         assertEquals(0, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
+        assertFalse(shadowOf(vibrator).isVibrating());
         idle(1);
         assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
         // A second reading inside the band after the signal plays nothing more, so the count stays
         // at 1.
         sensor.checkTilt(0.5f, -0.5f, false);
@@ -160,10 +185,14 @@
 
         // display 2: ±1 exclusive
         SettingsStore.setDisplay(activity, 2);
-        // Exactly 1 stays outside, so it plays nothing but leaves the band, letting 0.99 and -0.99
-        // start the third beep.
+        // Exactly 1 stays outside on either axis and with either sign, so it plays nothing but
+        // leaves the band, letting 0.99 and -0.99 start the third beep.
         sensor.checkTilt(1, 0, false);
         idle(400);
+        assertEquals(2, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
+        sensor.checkTilt(0, -1, false);
+        idle(400);
+        assertEquals(2, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
         sensor.checkTilt(0.99f, -0.99f, false);
         idle(350);
         assertEquals(3, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
@@ -191,4 +220,45 @@
         idle(350);
         assertEquals(4, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
     }
+
+    @Test
+    public void levelModeSignalsOnTheAxisOfSmallerMagnitudeWhicheverItIs() {
+        TiltSensor sensor = new TiltSensor(activity);
+        SoundPool soundPool = ReflectionHelpers.getField(ReflectionHelpers.getField(sensor, "soundPlayer"), "soundPool");
+
+        // The smaller axis is the second one here and lies inside ±0.5, so the first beep plays.
+        sensor.checkTilt(5, 0.3f, true);
+        idle(350);
+        assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
+
+        // 0.6 is still the smaller magnitude but lies outside the band, so the reading leaves the
+        // band and plays nothing.
+        sensor.checkTilt(5, 0.6f, true);
+        idle(400);
+        assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
+
+        // With the axes the other way round the first axis is the smaller one, and it counts in
+        // the same way, both for entering the band and for leaving it.
+        sensor.checkTilt(0.3f, 5, true);
+        idle(350);
+        assertEquals(2, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
+        sensor.checkTilt(0.6f, 5, true);
+        idle(400);
+        assertEquals(2, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
+
+        // Magnitude, not signed value, picks the axis: -0.3 is smaller in size than -5, so the
+        // third beep plays.
+        sensor.checkTilt(-5, -0.3f, true);
+        idle(350);
+        assertEquals(3, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
+
+        // Outside level mode the first axis of 5 counts too, so the same reading leaves the band
+        // and plays nothing; back in level mode it enters again and plays the fourth beep.
+        sensor.checkTilt(5, 0.3f, false);
+        idle(400);
+        assertEquals(3, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
+        sensor.checkTilt(5, 0.3f, true);
+        idle(350);
+        assertEquals(4, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
+    }
 }
